When a step in a phone-driven test goes wrong, the helper gives almost nothing to go on. A missing screen or command is reported with the screen's default object text. A list entry that is not there surfaces as a bare index error from the list. A key press on something other than the map is a cast error. A Cities list with no city marked fails the same way as the missing entry. Every such failure should say which screen is showing: its kind, title, alert text, list entries with the selection, and menu labels. Tests should also be able to use that description in their own assertion messages.

The phone helper drives the MIDlet through screens it finds by polling. When polling gives up, `await` and `choose` throw an AssertionError that ends in `current()` concatenated into the string. A `Displayable` in this emulator almost certainly has no `toString` of its own, so the message reads like "no command Cities on javax.microedition.lcdui.List@1b6d3586". That says which class is up and nothing about which list, which alert, or what the menu offers. Someone reading the failure has to rerun the test under a debugger to learn what the MIDlet actually showed.

The list helpers are worse. `pick(String)` walks `list.getString(i)` until it finds the entry and never checks `i` against the list's size. If the entry is absent, the loop runs to `getString(size())`, and the List throws an IndexOutOfBoundsException. The stack trace never mentions the name that was sought. `pick(int)` hands its index straight to `setSelectedIndex`, which fails the same way for a bad index. `city()` reads `cities.getString(cities.getSelectedIndex())`. If the Cities list comes up with nothing marked, the index is -1, and the failure looks just like a missing entry, though the cause is different: the map no longer marks a city. `press` casts `current()` to `WorldMapCanvas`, so pressing a key while a list or alert is up ends in a ClassCastException, not a failed assertion.

What I want is one way to describe a screen, used by every failure in the helper and open to tests for their own messages. The description gives the simple class name, then the title when there is one. For an `Alert` it adds the alert's text, and for a `List` its entries with the selected ones marked. It ends with the labels of the menu. The menu labels come through the same reflective `commands` call the helper already uses for `choose` and `skipLogo`, so no new access to emulator internals is needed. Titles come from `Displayable.getTitle()`, alert text from `Alert.getString()`, and entries from `List.size()`, `getString` and `isSelected`, all public MIDP calls. The only new import is `Alert`.

I split this into three static methods. `describe` takes a `Displayable`. `entries` takes a `List`. `labels` takes a `Displayable`. The two smaller ones are useful on their own; a test checking a language list could print `entries`, for example. An instance method `screen()` wraps `describe(current())`, so a test can write its own assertion with the phone's current screen in the message without reaching for `Display`.

One thing constrains the signatures. `await` declares only `throws InterruptedException`, and tests call it directly. If `describe` propagated the `Exception` that the reflective `commands` declares, `await` would have to declare `Exception`. Any test method that only declares `InterruptedException` would then stop compiling. So `describe` catches that exception around the menu part and writes that the menu cannot be read, and it declares nothing. `labels` can keep `throws Exception`, like `commands`, because it is not used from `await` except through `describe`.

`current()` may return null while the emulator is still starting, and `await` is exactly where that shows up. So `describe(null)` has to produce text rather than a NullPointerException inside the error path. It returns "no screen". A class name from `getSimpleName` is enough for `List`, `Alert`, `WorldMapCanvas` and the others the MIDlet builds.

For `pick(String)` the loop gains a bound: it stops when `i` reaches `list.size()`. If it stopped there, the helper throws an AssertionError naming the sought entry and describing the list. `pick(int)` checks `i < 0 || i >= list.size()` before selecting and reports the index and the list. When `pick(String)` has found an index it still calls `pick(i)`. That second `await(List.class)` returns the same list, because nothing has been fired and `left` is unchanged. The bounds check there is then redundant but harmless.

`press` first looks at the current screen. If it is not a `WorldMapCanvas`, it fails with the key code and the description, and only otherwise casts and sends the key. `city()` checks for a selected index of -1 and fails with "no city marked in" and the list description before reading the entry. A real mark is read as before, then Back is chosen and the map awaited, exactly as today.

Take an example. A test calls `phone.pick("Atlantis")` on a Cities list whose entries run from Honolulu onward with Madrid selected. Today the loop reaches the index equal to the size and the List throws IndexOutOfBoundsException. With the new lines the loop stops at that index and the test fails with "no entry Atlantis in List" followed by the title if there is one, then "with entries [Honolulu, …, *Madrid, …]", then "and menu" with the list's labels. The same list makes `choose("Home zone")` fail. Today it ends in the object text; afterwards it ends in that same readable description, so the missing label is easy to compare against the labels actually offered.

A second example is `press(Canvas.KEY_NUM4)` while an alert is still up. Today it throws a ClassCastException from the cast. Afterwards it fails with "no map to press key 52 on; the screen is Alert", the alert's title and text, and its menu. 52 is the key code `Canvas.KEY_NUM4` stands for.

Nothing that passes today changes. `await`, `choose`, `pick`, `press` and `city` do the same things and return the same values on the success path. The only differences are the types and texts of the failures: AssertionError where there was an index or cast error, and a described screen where there was object text. `skipLogo` I leave as it is. It returns the canvas even if no menu appears, and making it fail there would be a new check on behaviour tests may rely on. `fire`, `commands`, `painted`, `paintsRed`, `record` and `printed` are untouched.

The class comment still holds. The new methods carry their own comments, and the comment on `await` stays true.

A test of the helper itself could pin down the description's format. On the Cities list, `describe` should contain each entry, a star before exactly the selected one, and "Back" among the menu labels. `describe(null)` should be "no screen". `pick` with a name not in the list should throw AssertionError, not IndexOutOfBoundsException. Those checks would keep the messages from decaying back into object text.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -35,6 +36,11 @@
     return Display.getDisplay(midlet).getCurrent();
   }
 
+  /** The screen shown, described as the failure messages of this helper describe it. */
+  String screen() {
+    return describe(current());
+  }
+
   /** Waits for a screen of this type other than the one the last action was taken on. */
   <T extends Displayable> T await(Class<T> type) throws InterruptedException {
     for (int i = 0; i < 100; i++) {
@@ -43,7 +49,7 @@
         return type.cast(d);
       Thread.sleep(50);
     }
-    throw new AssertionError("no new " + type.getSimpleName() + " shown; the screen is " + current());
+    throw new AssertionError("no new " + type.getSimpleName() + " shown; the screen is " + describe(current()));
   }
 
   /** Releases a key on the logo until the canvas has its menu. */
@@ -68,6 +74,8 @@
   /** Picks entry i in the list shown next. */
   void pick(int i) throws Exception {
     List list = await(List.class);
+    if (i < 0 || i >= list.size())
+      throw new AssertionError("no entry " + i + " in " + describe(list));
     list.setSelectedIndex(i, true);
     fire(list, List.SELECT_COMMAND);
   }
@@ -76,8 +84,10 @@
   void pick(String entry) throws Exception {
     List list = await(List.class);
     int i = 0;
-    while (!list.getString(i).equals(entry))
+    while (i < list.size() && !list.getString(i).equals(entry))
       i++;
+    if (i == list.size())
+      throw new AssertionError("no entry " + entry + " in " + describe(list));
     pick(i);
   }
 
@@ -91,12 +101,15 @@
           return;
         }
     }
-    throw new AssertionError("no command " + label + " on " + current());
+    throw new AssertionError("no command " + label + " on " + describe(current()));
   }
 
   /** Presses and releases a key on the canvas shown. */
   void press(int key) throws Exception {
-    WorldMapCanvas canvas = (WorldMapCanvas) current();
+    Displayable d = current();
+    if (!(d instanceof WorldMapCanvas))
+      throw new AssertionError("no map to press key " + key + " on; the screen is " + describe(d));
+    WorldMapCanvas canvas = (WorldMapCanvas) d;
     canvas.keyPressed(key);
     Thread.sleep(200);
     canvas.keyReleased(key);
@@ -107,6 +120,8 @@
   String city() throws Exception {
     choose("Cities");
     List cities = await(List.class);
+    if (cities.getSelectedIndex() == -1)
+      throw new AssertionError("no city marked in " + describe(cities));
     String name = cities.getString(cities.getSelectedIndex());
     choose("Back");
     await(WorldMapCanvas.class);
@@ -124,6 +139,49 @@
     Method commands = Displayable.class.getDeclaredMethod("getCommands");
     commands.setAccessible(true);
     return (Vector<?>) commands.invoke(d);
+  }
+
+  /** The labels of the screen's menu. */
+  static String labels(Displayable d) throws Exception {
+    StringBuilder s = new StringBuilder("[");
+    for (Object c : commands(d)) {
+      if (s.length() > 1)
+        s.append(", ");
+      s.append(((Command) c).getLabel());
+    }
+    return s.append(']').toString();
+  }
+
+  /** The entries of a list, the selected ones marked with a star. */
+  static String entries(List list) {
+    StringBuilder s = new StringBuilder("[");
+    for (int i = 0; i < list.size(); i++) {
+      if (i > 0)
+        s.append(", ");
+      if (list.isSelected(i))
+        s.append('*');
+      s.append(list.getString(i));
+    }
+    return s.append(']').toString();
+  }
+
+  /** The screen for a failure message: its kind, title, an alert's text, a list's entries, the menu. */
+  static String describe(Displayable d) {
+    if (d == null)
+      return "no screen";
+    StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+    if (d.getTitle() != null)
+      s.append(" \"").append(d.getTitle()).append('"');
+    if (d instanceof Alert && ((Alert) d).getString() != null)
+      s.append(" saying \"").append(((Alert) d).getString()).append('"');
+    if (d instanceof List)
+      s.append(" with entries ").append(entries((List) d));
+    try {
+      s.append(" and menu ").append(labels(d));
+    } catch (Exception e) {
+      s.append(" and a menu that cannot be read (").append(e).append(')');
+    }
+    return s.toString();
   }
 
   /** The image that the canvas paints onto the screen. */
